Someone watching a video has no say over it: it cannot be paused, rewound or skipped forward, and anything that takes the surface away, such as switching apps or turning the device, sends it back to the start. Give the video screen touch-activated playback controls with pause, play, rewind, fast forward and a seek bar. Coming back, or having the screen recreated, should continue from the same spot, and a video that was paused should still be paused. A video watched to the end should play from the start again. Captions must keep following the playback position.

The video screen today is a one-way affair. fitVideoAndPlay seeks to seekPosition, calls start, and posts positionPoller when subtitles exist. Nothing there lets the viewer stop the picture or move within it. On long material, or material where someone needs to read a caption twice, the only tool is to leave and begin again.

Leaving is costly too. surfaceDestroyed removes the poller and releases the player without asking it where it was. seekPosition starts as 0 and is not updated there, so the next surface gets a new player that seeks to 0 and starts. The two gaps belong together: a pause that is forgotten when the viewer answers a message would be a poor pause, and a resumed position is most useful to someone who can also step back a few seconds.

For the controls I use the platform's MediaController rather than drawing my own buttons. It already has the seek bar, the elapsed and total times, the play and pause toggle and the step buttons, and it needs no layout resource. Swapping the SurfaceView for a VideoView would also bring controls, but it would hide the player, and the poller reads owner.mediaPlayer directly. mediaPlayer therefore has to stay a field of this activity, with one player per surface as now.

MediaController drives a MediaPlayerControl. I could have the activity implement that interface, but it would gain public methods such as start, pause and isPlaying, which read oddly beside startPlayback and resumePlayback. A private inner class keeps them out of sight and always reads the current mediaPlayer field, so the same controller keeps working after a surface has been replaced. getAudioSessionId joined the interface later than the rest, so I write it without an @Override annotation; it then compiles against older and newer platforms alike.

The controller asks for the duration and position on its own schedule, and a remote video spends time being prepared, when those questions are not valid. I keep a prepared flag, set in fitVideoAndPlay, because both the cached path and the prepared callback arrive there with a prepared player. It is cleared on release. Until it is set, a touch falls through to the default handling, and the control object answers 0 or false instead of touching the player.

Keeping the place happens just before the player is released in surfaceDestroyed. If the player was prepared, I store its current position in seekPosition and whether it was standing still in a second field. Reusing seekPosition is natural, since fitVideoAndPlay already seeks to it, and its initial 0 still means a first launch starts at the beginning. If the surface vanishes while a new player is still preparing, nothing is overwritten, so the earlier position survives a quick double switch.

Take a 90000 ms video with the viewer at 42000 when the surface goes. Under the present code the player is released, seekPosition is still 0, and the new player seeks to 0 and starts. With the change, seekPosition becomes 42000 and the new player seeks there. If it was playing, it starts again; if the viewer had paused it, it stays at that point with the controls up. I keep them up without a timeout in that case, so a still picture does not look like a fault.

The end of the video needs separate treatment. Storing the position blindly there would save something close to 90000, and coming back would show the last frame and finish at once. Today coming back plays from the beginning, and I want that to remain. A completion listener sets a finished flag, and a finished video is remembered as position 0 and not paused. Pressing play or moving the seek bar afterwards clears the flag, because the viewer is then somewhere in the video again. The platform also reports completion for a playback error nobody handles, so after an error the next surface begins at 0, which matches the present result.

Recreating the activity, for example on rotation, loses the fields altogether, so position and paused state also go into the saved instance state. The order of saving and surface destruction differs between platform versions. I therefore capture the state from the player when there still is one, and otherwise save what surfaceDestroyed has already stored. onCreate reads the values back next to mediaId, before the surface callback is registered, so the first surfaceCreated already has them.

Captions are where pausing could go subtly wrong. On pause I remove the poller, so the caption stays with the frozen frame, which is what someone pausing to read wants. On play I go through the same remove-then-post step that fitVideoAndPlay uses, now shared in one method, so there is still a single poller chain. After a seek the caption on screen may belong to another part of the video, so I hide it. While the video plays, the poller should bring in the right one on its next pass; while paused, no caption shows until play is pressed.

Seeking has one numeric edge. The controller's rewind button steps back five seconds from the current position without checking the lower bound, so at 3200 it asks for -1800. I clamp that to 0 in the control object. For the seek bar's buffered part, a remote player reports its percentage through a listener, starting from 0, while a cached copy is simply 100 because it is already on the device.

The controller is a window of its own, so it has to be taken down before the activity goes away or it would leak. surfaceDestroyed and onDestroy hold the same release code today, and hiding the controls would be a third thing to repeat in both. I fold it into one method that stops the poller, hides the controls, releases the player and clears prepared. I create the controller only on first need, so a viewer who never touches the screen and never loses the surface gets exactly the playback of today. I anchor it to the activity's content rather than the surface view, because that view may be narrowed to fit the video. One visible consequence is that while the controls are up, Back should close them first and leave the screen on the next press.

An existing test already destroys and recreates the surface around a playing video. That flow still yields a fresh player that starts by itself, since the old one was playing when it was released. The public methods and fields keep their names and types, and launching through the intent is unchanged.

New tests should pin down four cases: a surface lost while playing resumes near the old position and plays; one lost while paused comes back at that position and does not play; one lost after completion starts from 0; and a recreated activity gets position and paused state from its bundle. A check that a rewind near the start never asks for a negative position is worth having too. On a real device the position should be compared with some tolerance, as the player may land on a nearby key frame rather than the exact millisecond.

@@ -5,7 +5,8 @@
  * player. A cached copy from VideoCache plays at once. Otherwise the file base URL plus the config
  * path is prepared asynchronously, with a VideoPreparedListener receiving the prepared callback.
  * fitVideoAndPlay sizes the surface, seeks, starts, and posts the PlaybackPositionPoller when
- * captions were loaded.
+ * captions were loaded. Touching the screen shows or hides the playback controls. The position and
+ * whether the video was paused are carried over to the next surface and to a recreated activity.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,10 @@
 
 public class VideoActivity extends Activity implements SurfaceHolder.Callback
 {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    private static final int CONTROLS_TIMEOUT_MS = 3000;
+
     int mediaId;
     /**
      * Asset opened in onCreate; if it cannot be opened, subtitles stays null and no poller runs.
@@ -38,6 +45,7 @@
     public String subtitleFile = "cap_auslan.srt";
     /**
      * Position in ms that fitVideoAndPlay seeks to before starting; 0 plays from the beginning.
+     * Updated when the surface goes away, so that the next player continues from there.
      */
     public int seekPosition = 0;
     public com.subtitles.SubtitleView subtitles;
@@ -47,6 +55,15 @@
     public MediaPlayer mediaPlayer;
     TextView subtitleView;
     Handler handler = new Handler();
+    // Created on first use; it outlives the single players, as PlayerControl reads mediaPlayer.
+    private MediaController controls;
+    // True while mediaPlayer may be asked for its position and duration.
+    private boolean prepared;
+    // True once the video has played to its end, until it is started or moved again.
+    private boolean finished;
+    // True when the next player should wait at seekPosition instead of starting.
+    private boolean startPaused;
+    private int bufferPercent;
 
     /**
      * A null line hides the caption view; otherwise the line's content is rendered as HTML.
@@ -82,8 +99,33 @@
     {
         Log.i("AN", "Surface Destroyed");
         // The player goes with its surface, so it is released here; surfaceCreated starts a new
-        // one when the surface is back.
+        // one at the remembered place when the surface is back.
+        rememberPlayback();
+        releasePlayer();
+    }
+
+    /**
+     * Stores where the player is and whether it stands still. Without a prepared player the values
+     * stored earlier are kept. A finished video is remembered as playing from the beginning.
+     */
+    private void rememberPlayback()
+    {
+        if (prepared)
+        {
+            seekPosition = finished ? 0 : mediaPlayer.getCurrentPosition();
+            startPaused = !finished && !mediaPlayer.isPlaying();
+        }
+    }
+
+    private void releasePlayer()
+    {
         handler.removeCallbacks(positionPoller);
+        if (controls != null)
+        {
+            // The controls are a window of their own and must not outlive the screen.
+            controls.hide();
+        }
+        prepared = false;
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -133,6 +175,16 @@
 
                 mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
 
+                bufferPercent = 0;
+                mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
+                {
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer player, int percent)
+                    {
+                        bufferPercent = percent;
+                    }
+                });
+
                 // Returns immediately; playback starts only after the prepared callback.
                 mediaPlayer.prepareAsync();
             }
@@ -141,6 +193,7 @@
                 // MediaPlayer.create returns a player that is already prepared, so it can be sized
                 // and started right away.
                 mediaPlayer = MediaPlayer.create(this, cacheUri);
+                bufferPercent = 100;
 
                 mediaPlayer.setDisplay(surfaceHolder);
 
@@ -191,9 +244,159 @@
 
         surfaceHolder.setFixedSize(finalWidth, finalHeight);
 
+        // The player is prepared whenever this is reached, so the controls may use it from now on.
+        prepared = true;
+        finished = false;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                finished = true;
+            }
+        });
+
         mediaPlayer.seekTo(seekPosition);
-        mediaPlayer.start();
-
+
+        if (startPaused)
+        {
+            // No timeout, so that the viewer sees why the picture stands still.
+            showControls(0);
+        }
+        else
+        {
+            mediaPlayer.start();
+            followCaptions();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (prepared && event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            if (controls != null && controls.isShowing())
+            {
+                controls.hide();
+            }
+            else
+            {
+                showControls(CONTROLS_TIMEOUT_MS);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the controls for the given time in ms; 0 keeps them up until they are hidden.
+     */
+    private void showControls(int timeout)
+    {
+        if (controls == null)
+        {
+            controls = new MediaController(this);
+            controls.setMediaPlayer(new PlayerControl());
+            // The surface view may be narrowed to fit the video, so the whole content is used.
+            controls.setAnchorView(findViewById(android.R.id.content));
+        }
+        controls.show(timeout);
+    }
+
+    /**
+     * Lets the MediaController drive whichever player the current surface has.
+     */
+    private class PlayerControl implements MediaController.MediaPlayerControl
+    {
+        @Override
+        public void start()
+        {
+            if (prepared)
+            {
+                finished = false;
+                mediaPlayer.start();
+                followCaptions();
+            }
+        }
+
+        @Override
+        public void pause()
+        {
+            if (prepared)
+            {
+                mediaPlayer.pause();
+                // The caption stays with the frozen frame.
+                handler.removeCallbacks(positionPoller);
+            }
+        }
+
+        @Override
+        public void seekTo(int position)
+        {
+            if (prepared)
+            {
+                finished = false;
+                // Rewinding near the start asks for a negative position.
+                mediaPlayer.seekTo(Math.max(0, position));
+                if (subtitles != null)
+                {
+                    // The caption on screen belongs to the place just left.
+                    showSubtitle(null);
+                }
+            }
+        }
+
+        @Override
+        public int getDuration()
+        {
+            return prepared ? mediaPlayer.getDuration() : 0;
+        }
+
+        @Override
+        public int getCurrentPosition()
+        {
+            return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        }
+
+        @Override
+        public boolean isPlaying()
+        {
+            return prepared && mediaPlayer.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage()
+        {
+            return bufferPercent;
+        }
+
+        @Override
+        public boolean canPause()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekForward()
+        {
+            return true;
+        }
+
+        // No @Override: older platforms do not have this method in the interface.
+        public int getAudioSessionId()
+        {
+            return prepared ? mediaPlayer.getAudioSessionId() : 0;
+        }
+    }
+
+    private void followCaptions()
+    {
         // Captions follow the playback position while the video plays.
         if (subtitles != null)
         {
@@ -218,6 +421,12 @@
         // Read before the surface exists, since surfaceCreated calls startPlayback, which needs
         // mediaId and settings.
         mediaId = this.getIntent().getIntExtra("K10", 0);
+
+        if (savedInstanceState != null)
+        {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION, seekPosition);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         setContentView(R.layout.activity_video);
 
@@ -241,15 +450,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The surface may be gone already; then the values stored at that moment are saved.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, seekPosition);
+        outState.putBoolean(STATE_PAUSED, startPaused);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The player would otherwise keep playing after the screen is gone.
-        handler.removeCallbacks(positionPoller);
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
